The delete-HQL constructor of the resource log only understands the plain form "delete from Entity where property = value". If the statement leaves out FROM, which HQL allows, the entity name is cut out of the wrong place and the metadata lookup probably fails. If the entity has an alias, with or without AS, the key condition ("u.id = '5'") is never matched, so the log records "null" as the key. An entity name that merely contains "where" also throws off the condition parsing. All of these delete forms should log the right table and key value.

The delete-HQL constructor finds the entity by taking everything after the first "FROM" in the upper-cased string. It finds the conditions by taking everything after the first "WHERE" in the remaining text. Both are plain indexOf lookups on the whole text. Neither checks for word boundaries, and neither handles a missing keyword. The key value is then found by splitting the conditions on AND and comparing each left side, trimmed, with the identifier property name exactly.

That covers "delete from User where id = '5'" and nothing more. HQL also accepts "delete User where id = '5'". Here indexOf("FROM") returns -1, so the substring starts at index 3 and deleteHql becomes "ete User where id = '5'". The entity name becomes "ete". getImportedClassName probably hands it back unchanged, getClassMetadata probably returns null, and the constructor then fails with a NullPointerException on getTableName. So a valid statement breaks the logging.

Aliases are the second gap. Take "delete from User u where u.id = '5'". The entity name comes out right as "User", because only the first word after FROM is used. The where clause becomes "u.id = '5'", and its left side "u.id" never equals "id". pkValue stays "null", and the log entry for a delete that did hit a row names no row. The same happens with "delete from User as u where u.id = '5'".

The third weakness is the substring search for WHERE. For "delete from Somewhere where id = '5'", deleteHql is "Somewhere where id = '5'". The first "WHERE" in its upper-cased form sits inside the entity name, at index 4. The substring from index 9 trims to "where id = '5'", so the only condition has "where id" as its left side, and the key is logged as "null". A FROM inside an entity name can mislead the FROM search the same way when the keyword itself is left out.

I want the constructor to read the statement by its keywords, not by raw substrings. I first strip a leading DELETE followed by whitespace, then an optional FROM followed by whitespace, both at the start of the trimmed text and in any case. Then I look for WHERE as a word preceded by whitespace. The text before it is the head. The text after it, trimmed, is the where clause. If there is no WHERE, the head is everything and the where clause is empty. The head is split on whitespace. Its first word is the entity name. Its second word is the alias, or the third when the second is AS in any case. When matching conditions, a leading "alias." is removed from the left side before the comparison with the identifier property name.

I keep the three keyword patterns as precompiled static fields, with CASE_INSENSITIVE. Writing "(?i)" inline each time would also work, but named patterns read better and need no recompiling on each call. The alias reading and the prefix stripping become two small private static helpers. That keeps the constructor readable, and a test can reason about them separately. I have thought about one regular expression for the whole statement. An optional alias group can swallow the word "where" unless a lookahead guards against it. With one more optional group, it gets hard to read and easy to get wrong. The step-by-step split is plainer and matches how the existing code already thinks about the statement.

The rest of the condition handling stays as it is. Conditions are still split on AND in any case and on the first "=". Single quotes are still stripped from the value, and only one key value is stored. The table name and identifier columns still come from the class metadata found through getImportedClassName. The plain form therefore gives exactly what it gives today. For "delete from User where id = '5'", DELETE and FROM are stripped, leaving "User where id = '5'". The head is "User" with no alias, and the where clause is "id = '5'". The key is "5", as before. HibernateDaoImpl hands its delete HQL straight to this constructor, so existing deletes keep logging the same entries.

Under the new lines the earlier examples come out right. "delete User where id = '5'" leaves "User where id = '5'" after stripping DELETE, and FROM is not present. The entity is "User" and the key is "5", instead of a failed lookup on "ete". "delete from User u where u.id = '5'" gives the head "User u" and the alias "u". The left side "u.id" becomes "id" after stripping, so the key is "5" instead of "null". For "delete from Somewhere where id = '5'", the WHERE pattern requires whitespace before the word. It skips the letters inside "Somewhere", matches the real keyword, and logs "5".

A few edge cases need care. A statement with no WHERE leaves the where clause empty. Splitting "" on AND yields one empty condition, which never equals the identifier name, so the key is "null"; the old substring arithmetic instead kept whatever followed the fourth character of the text after FROM. An entity name such as "FromAccount" without a FROM keyword is safe, because the FROM pattern requires whitespace after the word. A head of "User as" with nothing after AS gives no alias, not "as". A left side that merely starts with something other than the alias, such as "User.id" with no alias declared, is compared unchanged. That is no worse than now. The alias prefix is matched as written, with no case folding, and that is how the alias appears in the statement.

I keep the existing behaviour for a WHERE keyword glued straight to a parenthesis, because the pattern's word boundary still accepts "where(" as long as whitespace precedes it. I also leave conditions with IN, composite keys and named parameters alone. They are separate gaps, and handling them needs decisions about what a key value even means there. The comments in the constructor describe the old substring steps and the "id = '5'" example. I rewrite them to describe the keyword handling and the alias example. The constructor's javadoc pattern and the class header comment both get the optional FROM and alias added, so they stay accurate.

A test should pin down several things. The plain form still yields the same table, identifier columns and key. "delete User where id = '2'" works without FROM. An alias with and without AS yields the key. Upper-case keywords work. A statement with no WHERE logs "null". A mapped entity whose name contains "where" still finds its key. The existing test already builds a person with id "2", so these delete statements can reuse that entity's mapping and check the logged key value in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the after state for resource logging from Hibernate mapping metadata. An instance is made
  * from a mapped entity (table and key read from the entity), from a delete HQL string (table and
- * key value parsed from its text), or from a ready DBInfoBean. setNextInfo turns the entity's
+ * key value parsed from its text, where FROM may be left out and the entity may carry an alias),
+ * or from a ready DBInfoBean. setNextInfo turns the entity's
  * mapped properties into a map from column to value. putPropertyValue converts each value to text:
  * associations become the related entity's identifier, booleans become 1 or 0, and dates become
  * formatted strings. The SessionFactory sits in a static field shared by all instances.
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,19 @@
     private final static Logger logger = Logger.getLogger(HibernateResourceLog.class);
 
     /**
+     * Leading DELETE keyword of a delete HQL, in any case.
+     */
+    private final static Pattern DELETE_PATTERN = Pattern.compile("^delete\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Optional FROM keyword that may follow DELETE, in any case.
+     */
+    private final static Pattern FROM_PATTERN = Pattern.compile("^from\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * WHERE keyword as a whole word after the entity name and alias, in any case.
+     */
+    private final static Pattern WHERE_PATTERN = Pattern.compile("\\s+where\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * sessionFactory
      */
     private static SessionFactory sessionFactory;
@@ -48,18 +64,30 @@
     }
 
     /**
-     * 通过删除HQL(delete from Entity where property = value and ...)解析表名，主键名称，主键值
+     * 通过删除HQL(delete [from] Entity [[as] alias] where [alias.]property = value and ...)解析表名，主键名称，主键值
      *
      * @param sessionFactory sessionFactory
      * @param hql 删除HQL
      */
     public HibernateResourceLog(SessionFactory sessionFactory, String hql) {
         HibernateResourceLog.sessionFactory = sessionFactory;
-        // For "delete from User where id = '5'", the text after FROM (found in any case) is "User
-        // where id = '5'". Its first word, "User", is the entity name, which getImportedClassName
-        // maps to the mapped class name for the metadata lookup.
-        String deleteHql = hql.substring(hql.toUpperCase().indexOf("FROM") + 4).trim();
-        String entityName = deleteHql.split("\\s+")[0];
+        // DELETE, FROM and WHERE are matched as whole keywords in any case, and FROM may be left
+        // out as HQL allows. For "delete from User u where u.id = '5'" the head is "User u" and
+        // the where clause is "u.id = '5'". The head's first word, "User", is the entity name,
+        // which getImportedClassName maps to the mapped class name for the metadata lookup. A
+        // second word, or the third after AS, is the alias.
+        String deleteHql = DELETE_PATTERN.matcher(hql.trim()).replaceFirst("");
+        deleteHql = FROM_PATTERN.matcher(deleteHql).replaceFirst("");
+        String headHql = deleteHql;
+        String whereHql = "";
+        Matcher whereMatcher = WHERE_PATTERN.matcher(deleteHql);
+        if (whereMatcher.find()) {
+            headHql = deleteHql.substring(0, whereMatcher.start());
+            whereHql = deleteHql.substring(whereMatcher.end()).trim();
+        }
+        String[] headWords = headHql.trim().split("\\s+");
+        String entityName = headWords[0];
+        String alias = parseAlias(headWords);
         AbstractEntityPersister classMetadata = (AbstractEntityPersister) sessionFactory.getClassMetadata(
                 ((SessionFactoryImplementor) sessionFactory).getImportedClassName(entityName));
         dbInfoBean = new DBInfoBean();
@@ -67,14 +95,13 @@
         dbInfoBean.setPkColumns(classMetadata.getIdentifierColumnNames());
         // 主键不在条件中时记录"null"
         String pkValue = "null";
-        // Conditions are split on AND in any case. When a condition's left side equals the
-        // identifier property name, its right side with single quotes removed becomes the key, so
-        // "id = '5'" gives "5". Only one key value is stored, whatever the number of identifier
-        // columns.
-        String whereHql = deleteHql.substring(deleteHql.toUpperCase().indexOf("WHERE") + 5).trim();
+        // Conditions are split on AND in any case. When a condition's left side, with a leading
+        // "alias." removed, equals the identifier property name, its right side with single
+        // quotes removed becomes the key, so "u.id = '5'" gives "5". Only one key value is
+        // stored, whatever the number of identifier columns.
         for (String condition : whereHql.split("(?i)\\s+AND\\s+")) {
             String[] colMapArray = condition.split("=", 2);
-            if (classMetadata.getIdentifierPropertyName().equals(colMapArray[0].trim())) {
+            if (classMetadata.getIdentifierPropertyName().equals(stripAlias(colMapArray[0].trim(), alias))) {
                 pkValue = colMapArray[1].trim().replaceAll("'", "");
             }
         }
@@ -179,6 +206,34 @@
     }
 
     /**
+     * Reads the alias from the words before WHERE in a delete HQL: the second word, or the third
+     * when the second is AS in any case.
+     *
+     * @param headWords entity name and optional alias, split on whitespace
+     * @return the alias, or null when the entity has none
+     */
+    private static String parseAlias(String[] headWords) {
+        if (headWords.length < 2) {
+            return null;
+        }
+        if ("AS".equalsIgnoreCase(headWords[1])) {
+            return headWords.length > 2 ? headWords[2] : null;
+        }
+        return headWords[1];
+    }
+
+    /**
+     * Removes a leading "alias." from a property path in a delete HQL condition, so "u.id" with
+     * alias "u" gives "id". Paths without that prefix are returned unchanged.
+     */
+    private static String stripAlias(String propertyPath, String alias) {
+        if (alias != null && propertyPath.startsWith(alias + ".")) {
+            return propertyPath.substring(alias.length() + 1);
+        }
+        return propertyPath;
+    }
+
+    /**
      * Writes one property under its first mapped column. Collection properties are skipped and add
      * nothing to the map.
      */
